The playlist service stores its status so other screens can ask whether a load, expansion or save is under way. That status can get stuck at LOADING, EXPANDING or SAVING. This happens when a load fails inside the loader, when an expand request names a missing or absent string array, when some other runtime failure occurs, or when the process dies mid-request. The main screen checks these helpers before starting a new load, so a stuck status can block reloading for good. Every request should end in a finished status and a broadcast, and a status left behind by a dead worker should read as an error.

The service records its progress in two places: the volatile `status` field and a private SharedPreferences entry that `readStatus`, `isLoading`, `isExpanding` and `isSaving` read without binding. The rest of the program leans on that stored value. The main activity calls `isLoading(this)` and starts a load only when it returns false, and it checks `isSaving` and `isExpanding` before expanding. Whatever the worker writes last is therefore what decides whether the app may start new work.

Several paths let the worker's last write be an in-progress value. In `loadPlaylist` the comment says it outright: a cancelled or failed load builds no playlist and leaves the status at LOADING. For a failed loader, `loadPlaylist` returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and never writes again. After that, every `isLoading` call answers true, and the activity's guard stops it from ever issuing another load in that process or after a restart.

The expand branch has its own trap. The four resource ids are read with a default of 0, and its comment admits that 0 is not a valid id for `getStringArray`. A request that lacks one extra calls `getStringArray(0)`, which throws `Resources.NotFoundException`. Nothing catches it. The persisted value is EXPANDING by then, and the uncaught exception on the worker thread takes the process down. When the app comes back, `isLoading`, `isSaving` and `isExpanding` all answer true. The same holds for any runtime exception from the expander, from `build`, or from `AudioService.onPlaylistExpanded`. It also holds for runtime exceptions from the loader inside `loadPlaylist`, and for `loader.save` in `savePlaylist`, where only IOException is caught.

The last case is the one no catch can reach: the system kills the process while a request runs. The stored LOADING or SAVING outlives the worker that wrote it, and nothing will ever overwrite it.

I handle this in two layers. First, every path through the worker ends in a finished status. In `loadPlaylist` a cancelled loader ends as CANCELLED_LOADING and a failed one as ERROR_LOADING, and a RuntimeException from anywhere in the load also ends as ERROR_LOADING. The catch must also null the local `playlist`. Otherwise an exception thrown by `AudioService.onPlaylistLoaded` after `getPlaylist` succeeded would return a non-null playlist, and the caller would broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. The handler's own cancellation check probably already reports a cancelled loader as CANCELLED_LOADING, so setting it inside `loadPlaylist` only makes the intermediate stored value honest; the broadcasts for that case stay the same. The comment on the not-loaded broadcast changes to match: EXTRA_STATUS now holds NOT_FOUND, STALE or ERROR_LOADING, never LOADING.

The expand branch has grown long and has most of the failure points, so I move it into its own method, in the same way `loadPlaylist` and `savePlaylist` already stand apart. That makes early returns possible and lets one try/catch cover the risky middle. The method checks the four ids up front and ends with ERROR_EXPANDING and an error broadcast carrying the playlist id if any of them is 0, before touching resources. The resource reads, the expansion, the cancellation check, `setStatus(EXPANDED)` and the call to `AudioService.onPlaylistExpanded` all sit inside a catch for RuntimeException that ends as ERROR_EXPANDING. The broadcast, `setCurrentPlaylist` and the optional auto-save stay after the try, in their old order. So a failure there leaves `currentPlaylist` holding the unexpanded playlist and sends no PLAYLIST_EXPANDED. The dead `if (expander != null)` after a constructor call goes away, and so does the redundant `playlist != null` branch that followed an early return for null.

In `savePlaylist` I add a RuntimeException catch next to the IOException one, so both fall through to ERROR_SAVING and the error broadcast. I also drop `if (loader == null) return;`. A constructor cannot yield null, but if that line ever fired it would leave SAVING behind with no broadcast, which is exactly the failure this work removes. The auto-save after expansion goes through the same method, so it is covered as well.

The second layer deals with process death. I considered resetting the stored status in `onCreate`, but that runs only when someone starts the service. The activity refuses to start a load while `isLoading` is true, so a stuck LOADING would never reach it. The fix has to live in `readStatus`. A process-wide AtomicInteger counts the `onHandleIntent` calls currently running. `onHandleIntent` raises it before anything else and lowers it in a finally, and the old body moves into a private `handleRequest`. A count is safer than a boolean. A destroyed instance's worker can still be finishing while a new instance's worker starts, and a boolean cleared by the first would lie about the second. The counter is static because the activity and the service share the static `currentPlaylist` through `setCurrentPlaylist` and `getCurrentPlaylist`, so they must run in the same process. That same fact makes the counter meaningful to the activity.

`readStatus` reads the count first and the preferences second. If no request is running and the stored value is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The order matters. A worker raises the count before it commits an in-progress value and lowers it only after its final value. So a zero count followed by an in-progress read means that value was written by a worker that is gone. The one remaining gap is a request that starts between the two reads. The caller then sees an error for a request that has just begun, and the next read corrects it. Reading in the other order would instead misreport a request that finishes in between, which is the more common moment. I deliberately do not write the corrected value back from `readStatus`. A main-thread write could overwrite a status the worker commits at the same moment.

Take a loader that reports `hasFailed()` for "list.m3u". Today the stored status stays LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoading` stays true afterwards. With the new code the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoading` returns false, so the activity can retry.

Take an expand intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies, and EXPANDING is stored, so after restart `isLoading`, `isExpanding` and `isSaving` are all true. With the new code the id check fails first, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the playlist id. Even if a stale EXPANDING were stored from some earlier crash, `readStatus` with a zero count would report ERROR_EXPANDING, and all three helpers would return false.

Callers notice three differences, and each is the point of the work. EXTRA_STATUS on PLAYLIST_NOT_LOADED can no longer be "LOADING". Runtime failures produce error broadcasts instead of crashes. `readStatus` and the three helpers no longer report work that nobody is doing. The stored format is untouched: the same file, the same key, and enum names only.

A test should pin down each of these. A failed loader yields ERROR_LOADING in both the preferences and the not-loaded broadcast. An expand intent missing one id yields ERROR_EXPANDING plus an error broadcast with the playlist id, and `getCurrentPlaylist` is unchanged. A runtime exception from save yields ERROR_SAVING. With LOADING written to the preferences and no request running, `readStatus` returns ERROR_LOADING and `isLoading` is false, while inside a running request the raw LOADING comes back. The existing setter and getter round trip for the current playlist must keep passing untouched.

@@ -6,7 +6,11 @@
  * helpers without binding to the service. The last loaded or expanded playlist sits in a static
  * field, and the save and expand actions work on whatever an earlier request left there.
  * Cancellation arrives in onStartCommand on the main thread and sets flags that the worker checks
- * after its long calls return.
+ * after its long calls return. Every request ends in a finished status: a failed load, a missing
+ * resource array or a runtime failure is reported as the matching error status and broadcast,
+ * instead of leaving LOADING, EXPANDING or SAVING behind. readStatus reports an in-progress status
+ * as the matching error when no request is running in this process, since the worker that wrote
+ * it can no longer finish it.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio225607_PlaylistManager extends IntentService {
 
@@ -85,6 +90,13 @@
    * PLAYLIST_EXPANDED get only an id and read the playlist itself through getCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Number of onHandleIntent calls running in this process. Static and counted rather than a
+   * flag, because a new service instance can start its worker while a destroyed one finishes.
+   * readStatus treats a stored LOADING, EXPANDING or SAVING as unfinished when this is zero.
+   */
+  private static final AtomicInteger requestsInProgress = new AtomicInteger();
 
   public Radio225607_PlaylistManager() {
     super("Radio225607_PlaylistManager");
@@ -144,6 +156,17 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Raised before any status is committed and lowered only after the last one, so readStatus
+    // can tell a running request from one whose worker is gone.
+    requestsInProgress.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } finally {
+      requestsInProgress.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -184,7 +207,8 @@
             // Prepare the broadcast intent:
             final Intent intentPlaylistNotLoaded = new Intent();
             // Reached when loadPlaylist returned null without a cancel. EXTRA_STATUS then holds
-            // NOT_FOUND, STALE or ERROR_LOADING, or LOADING if the loader failed or was cancelled.
+            // NOT_FOUND, STALE or ERROR_LOADING; a failed loader or a runtime failure during the
+            // load also ends as ERROR_LOADING, so LOADING is never reported here.
             intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
             intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -200,87 +224,7 @@
         // ERROR_SAVING.
         savePlaylist(currentPlaylist, filename);
       } else if ("net.mivorio.dev260045.app472735.Radio225607.PlaylistManager.action.EXPAND".equals(action)) {
-        //Expanding the current playlist...
-        setStatus(PlaylistStatus.EXPANDING);
-        // Local snapshot of the static field, so a later setCurrentPlaylist cannot swap the
-        // playlist during expansion.
-        final Playlist playlist = currentPlaylist;
-        if (playlist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-          return;
-        }
-        final String playlistId = playlist.id;
-        // Four parallel string-array resource ids; an absent extra yields 0, which is not a valid
-        // id for getStringArray, so callers must supply all four.
-        final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID", 0);
-        final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TITLES_RES_ID", 0);
-        final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        final int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        final Playlist expandedPlaylist;
-        final String saveExpandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-        // Example: with the flag true and no filename extra, the null filename passes the
-        // empty-string test, autoSave is true, and savePlaylist then reports ERROR_SAVING.
-        final boolean autoSave = !"".equals(saveExpandedPlaylistFilename) && intent.getBooleanExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-        // A cancel that arrived before this request started skips expansion completely.
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.id);
-          expandedPlaylist = null;
-          return;
-        } else if (playlist != null) {
-          final Resources res = getResources();
-          if (res != null) {
-            // The expander takes the playlist's id and title plus its directory, file name, base
-            // URL and suffix, then expands the four arrays into a new Playlist via build.
-            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-            if (expander != null) {
-              final String[] files = res.getStringArray(filesResId);
-              final String[] titles = res.getStringArray(titlesResId);
-              final String[] descriptions = res.getStringArray(descriptionsResId);
-              final String[] trackTypes = res.getStringArray(trackTypesResId);
-              expander.directory = playlist.directory;
-              expander.fileName = playlist.fileName;
-              expander.baseUrl = playlist.baseUrl;
-              expander.suffix = playlist.suffix;
-              expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-            } else {
-              expandedPlaylist = null;
-            }
-          } else {
-            expandedPlaylist = null;
-          }
-        } else {
-          expandedPlaylist = null;
-        }
-        // As with loading, a cancelled expander wins over a built playlist.
-        if (expander != null && expander.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
-        } else if (expandedPlaylist != null) {
-          setStatus(PlaylistStatus.EXPANDED);
-          // AudioService learns of the new playlist before the broadcast is sent and before
-          // currentPlaylist is replaced.
-          AudioService.onPlaylistExpanded(expandedPlaylist);
-          if (expandedPlaylist != null) {
-            // Prepare the broadcast intent:
-            final Intent intentPlaylistExpanded = new Intent();
-            intentPlaylistExpanded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-            intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-            // Store the playlist, so we have it when we're call back:
-            setCurrentPlaylist(expandedPlaylist);
-            intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-            broadcastManager.sendBroadcast(intentPlaylistExpanded);
-          }
-          // Saving runs after the PLAYLIST_EXPANDED broadcast, so listeners see that first; the
-          // status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
-          if (autoSave) {
-            savePlaylist(expandedPlaylist, saveExpandedPlaylistFilename);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
-        }
+        expandCurrentPlaylist(intent);
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand
 
@@ -289,23 +233,146 @@
   }
 
   /**
+   * Expands currentPlaylist with the four string arrays named by the intent, publishes the result
+   * and saves it when asked. Every path ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED,
+   * the last followed by SAVED or ERROR_SAVING when auto-saving, so EXPANDING never stays behind.
+   */
+  private void expandCurrentPlaylist(Intent intent) {
+    //Expanding the current playlist...
+    setStatus(PlaylistStatus.EXPANDING);
+    // Local snapshot of the static field, so a later setCurrentPlaylist cannot swap the
+    // playlist during expansion.
+    final Playlist playlist = currentPlaylist;
+    if (playlist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    final String playlistId = playlist.id;
+    // A cancel that arrived before this request started skips expansion completely.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // Four parallel string-array resource ids; an absent extra yields 0, which is not a valid
+    // id for getStringArray, so a request that lacks any of them ends in ERROR_EXPANDING before
+    // any resource is read.
+    final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID", 0);
+    final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TITLES_RES_ID", 0);
+    final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    final int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    final String saveExpandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+    // Example: with the flag true and no filename extra, the null filename passes the
+    // empty-string test, autoSave is true, and savePlaylist then reports ERROR_SAVING.
+    final boolean autoSave = !"".equals(saveExpandedPlaylistFilename) && intent.getBooleanExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    final Playlist expandedPlaylist;
+    try {
+      final Resources res = getResources();
+      if (res != null) {
+        // The expander takes the playlist's id and title plus its directory, file name, base
+        // URL and suffix, then expands the four arrays into a new Playlist via build.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        final String[] files = res.getStringArray(filesResId);
+        final String[] titles = res.getStringArray(titlesResId);
+        final String[] descriptions = res.getStringArray(descriptionsResId);
+        final String[] trackTypes = res.getStringArray(trackTypesResId);
+        expander.directory = playlist.directory;
+        expander.fileName = playlist.fileName;
+        expander.baseUrl = playlist.baseUrl;
+        expander.suffix = playlist.suffix;
+        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+      } else {
+        expandedPlaylist = null;
+      }
+      // As with loading, a cancelled expander wins over a built playlist.
+      if (expander != null && expander.isCancelled()) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
+      if (expandedPlaylist == null) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService learns of the new playlist before the broadcast is sent and before
+      // currentPlaylist is replaced.
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+    } catch (RuntimeException e) {
+      // A resource array that does not exist, or a failure inside the expander or AudioService,
+      // ends the request here: currentPlaylist keeps the unexpanded playlist and no
+      // PLAYLIST_EXPANDED is sent.
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // Prepare the broadcast intent:
+    final Intent intentPlaylistExpanded = new Intent();
+    intentPlaylistExpanded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+    intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+    // Store the playlist, so we have it when we're call back:
+    setCurrentPlaylist(expandedPlaylist);
+    intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+    broadcastManager.sendBroadcast(intentPlaylistExpanded);
+    // Saving runs after the PLAYLIST_EXPANDED broadcast, so listeners see that first; the
+    // status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
+    if (autoSave) {
+      savePlaylist(expandedPlaylist, saveExpandedPlaylistFilename);
+    }
+  }
+
+  /**
    * Returns UNKNOWN when no status has been stored yet. The stored name is mapped back with
    * valueOf, which throws IllegalArgumentException for a string that is not a PlaylistStatus
-   * constant.
+   * constant. A stored LOADING, EXPANDING or SAVING is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING when no request is running in this process, since the worker
+   * that wrote it can no longer finish it. The stored value itself is left as it is.
    */
   static PlaylistStatus readStatus(ContextWrapper c) {
+    // The count is read before the preferences. A worker raises it before it commits an
+    // in-progress status, so an in-progress status seen after a count of zero comes from a
+    // worker that is gone, apart from a request that starts between the two reads.
+    final boolean requestRunning = requestsInProgress.get() > 0;
     final SharedPreferences prefs;
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains(PREFS_STATUS)) {
       final String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusName);
+      if (!requestRunning) {
+        status = unfinishedAsError(status);
+      }
     }
     return status;
   }
 
   /**
-   * EXPANDING counts as loading here, and isSaving below also counts it as saving.
+   * Maps an in-progress status to the error status of the same request; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus unfinishedAsError(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * EXPANDING counts as loading here, and isSaving below also counts it as saving. All three
+   * helpers go through readStatus, so a status left behind by a worker that is gone counts as
+   * none of them.
    */
   static boolean isLoading(ContextWrapper c) {
     PlaylistStatus status = readStatus(c);
@@ -347,8 +414,13 @@
         // loader's timestamp.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        // A cancelled or failed load builds no playlist and leaves the status at LOADING.
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        // A cancelled or failed load builds no playlist; it ends as CANCELLED_LOADING or
+        // ERROR_LOADING so that LOADING does not stay behind.
+        if (loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           long age = now - loader.timestamp;
           // Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms before now, the
           // age exceeds the limit, so the result is STALE and null is returned. A timestamp later
@@ -366,6 +438,12 @@
       } catch (IOException e) {
 	      e.printStackTrace();
       	setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException e) {
+        // Covers the loader, getPlaylist and AudioService. A playlist that was already built is
+        // dropped, so no PLAYLIST_LOADED goes out while the status says ERROR_LOADING.
+        e.printStackTrace();
+        playlist = null;
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
     return playlist;
@@ -373,14 +451,13 @@
 
   /**
    * Success returns early after the SAVED broadcast. Every other path, whether a null playlist, a
-   * null or empty filename, or an IOException, falls through to ERROR_SAVING and an error
-   * broadcast.
+   * null or empty filename, an IOException or a runtime failure while writing, falls through to
+   * ERROR_SAVING and an error broadcast, so SAVING never stays behind.
    */
   private void savePlaylist(final Playlist playlist, final String filename) {
     if (playlist != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
       loader = new Playlist.PlaylistLoader(playlist);
-      if (loader == null) return;
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
@@ -391,6 +468,8 @@
         intentPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intentPlaylistSaved);
         return;
+      } catch (RuntimeException e) {
+        e.printStackTrace();
       } catch (IOException e) {
 	      e.printStackTrace();
       }
